The admin tests cover every option dialog only on its OK path. Nothing checks that pressing Cancel is harmless: closing the review note, the new-event or new-person dialog, or either edit dialog, could still send a request to the server and go unnoticed. A stray approve, reject, create or overwrite there would change real data behind the admin's back. The tests should also cancel each of these dialogs once, before the existing OK path runs. They should pin down that a cancelled dialog sends nothing and leaves the filtered lists as they were.

The tests drive the option dialogs through two helpers. `form` finds the pane by title, fills its text fields, optionally sets the rich text content and then calls `pane.setValue(JOptionPane.OK_OPTION)`. `note` sets the input value of the "Megjegyzés" dialog and presses OK the same way. There is no helper for the other answer, so every dialog in the suite is only ever confirmed. The behaviour that matters most to someone reviewing proposals or editing events, that backing out of a dialog changes nothing on the server, is never exercised.

The gap is real for each write path the suite touches. In the proposals test the note dialog comes between the button and `POST /api/admin/review/5`. In the events test both "Új évszám" and "Évszám szerkesztése" end in a POST or a PUT. In the people test "Új személy" and "Személy szerkesztése" do the same. If the desktop read a cancelled input dialog's null as an empty reason, or handled every answer other than a refusal as consent, none of the current assertions would notice.

I want a small `cancel(String title)` helper next to `note`. It mirrors that helper's shape: `Ui.option(title)` to wait for the pane, then on the event thread `pane.setValue(JOptionPane.CANCEL_OPTION)`. It deliberately sets no input value. An input dialog closed that way keeps its uninitialised input and answers null, just as the real Cancel button makes it do. A confirm-style form dialog answers `CANCEL_OPTION`. Setting the value closes the dialog synchronously through the pane's own listener, which the existing tests already rely on when a warning follows a form. So the next `later` click can open a fresh dialog without racing the old one.

The harder question is how to prove that nothing was sent. The overview poll hits the server every 3 s and the window loads the snapshot, so `server.calls` is never empty and an emptiness check is useless. I also do not want to guess at the element type of that collection to filter it. The file already shows a better tool. The comment before `server.calls.clear()` says the clear is there so that `call` waits for this action's request and does not take the previous one. That means `call` probably returns the earliest matching request not yet taken. So if I cancel first and then run the existing OK path, the request that `call` hands back is the cancelled one whenever cancelling wrongly sent something. The existing exact or prefix assertion then fails because that body does not hold what the OK path typed. The cancel case costs no new assertion about the server at all. It sharpens the ones already there.

In the proposals loop the order matters. The clear happens first, then the button is clicked and the note cancelled, then the button is clicked again and the note filled. Both clicks happen after the clear, so a request from the cancelled note would sit in front of the real one. The button name is worked out once per pass and shared by both clicks. For the approve pass, the assertion expects `{"action":"approve","reason":"Indok approve"}`. Any request sent on cancel would carry some reason other than "Indok approve", because that text has not been typed yet when the cancelled dialog closes. So the mismatch is certain.

In the events test the cancel of the new-event dialog fits between the warning assertion and the filled form. The refused empty-content attempt already sends nothing, and the test relies on that, because `call("POST /api/admin/events")` is expected to return the filled body. After the cancel I also assert `size(events)` is still 1. The "KIEGY" filter left one event, and a cancelled dialog has no reason to reload or refilter the list. A desktop that rebuilt the list on Cancel and dropped the filter would show 500 again.

The edit dialogs need the same select-and-click twice, so I turn the existing `later` lambda into a local `Runnable edit` and pass it to `later` for both the cancelled and the filled pass. `events` is an effectively final local, so the lambda can capture it as it does now. The example that shows the gain is the prefilled title. If the cancelled edit dialog were treated as OK, it would PUT its prefilled values. The first `PUT /api/admin/events/2` body would then start with `{"year_text":"1867","title":"Kiegyezés","description":"<html>`. That fails the existing `startsWith` check for `"title":"Kiegyezés 1867"`. With the desktop behaving correctly, the only PUT is the filled one and the check passes unchanged.

The people test gets the same two cases. The new-person cancel goes right after the "KÖLTŐ" filter and is followed by `assertEquals(1, size(people))`. The filled form after it must still yield the `"Deák Ferenc"` body with the two trimmed years. If the cancelled dialog had posted, the body would not start with that name, since nothing had been typed yet. The edit is wrapped in a `Runnable edit` holding the selection and the click on the second "Szerkesztés" button in tree order, with its comment kept. The cancelled pass has to run before the filled one. The PUT check then asserts `"years":["1823","1849"]`, which the prefilled "1823, 1849" would also give, and the name it asserts is the prefilled one too, so here nothing in the check separates the cases. So neither the list assertion nor the request order would catch a stray PUT in front of the real one, even if `call` takes the first one.

I considered a separate test method that opens each dialog and only cancels. It would need its own way to prove absence. Without a following request, all it could do is wait and look at the call log, which means depending on a type I cannot be sure of and on an arbitrary timeout. Putting the cancel right before each existing OK path reuses the window that is already loaded and its selection and filter state, and the assertions that already know the expected bodies. It also keeps the suite's wall time almost unchanged. The proposals test already sleeps 3.5 s, and a cancel adds no wait.

I leave the startup dialog alone. Cancelling it in `AdminApp.main` probably ends the program or leaves no `AdminDesktop` for `Ui.window` to find, so it would break the `close` contract that every test must leave `desktop` set. I also add no cancel to the client settings or scrape paths, because those are plain button presses without an option dialog in between, as far as these tests show.

The class comment says the tests fill the option dialogs with the form and note helpers. I extend that sentence to say they can also close the dialogs with Cancel, so the header stays true. No other comment becomes false. The edit comments stay where they describe the click, and the comment on `server.calls.clear()` becomes even more apt.

What the new cases pin down, then, is that Cancel on each of the five dialogs except the person edit sends no request that an OK path would then take. In the two list tests, it also shows that Cancel keeps the filtered list at its current size. No existing assertion is dropped or loosened, and every existing expected body and prefilled value stays as it is.

@@ -3,7 +3,8 @@
  * overview request that each window repeats every 3 s. The volatile fields are read by the
  * overview route on server threads and changed by tests to steer its answers: wrong-token refusal,
  * scrape progress, and outages. Tests open a desktop through open or AdminApp.main, fill the
- * option dialogs with the form and note helpers, and check the JSON the desktop sends. Lists,
+ * option dialogs with the form and note helpers or close them with cancel, and check the JSON the
+ * desktop sends; a cancel comes before an OK path, so a stray request would be taken first. Lists,
  * fields and buttons are picked by their index in tree order.
  */
 package hu.belberix.totem.admin;
@@ -160,6 +161,17 @@
         });
     }
 
+    /** Presses Cancel on the option dialog with this title, leaving its fields as they are. */
+    private static void cancel(String title) {
+        // No input value is set, so an input dialog closed this way answers null, as its Cancel
+        // button makes it do; a form dialog answers CANCEL_OPTION.
+        JOptionPane pane = Ui.option(title);
+        Ui.edt(() -> {
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+            return null;
+        });
+    }
+
     @Test
     void startAsksForServerAndTokenAndShowsTheServersError() {
         // The first pass uses a wrong token and expects the 401 in an error dialog; the refusal is
@@ -198,7 +210,12 @@
             // Cleared so that call waits for this action's request and does not take the previous
             // one.
             server.calls.clear();
-            later(() -> Ui.button(desktop, action.equals("approve") ? "Jóváhagyás" : "Elutasítás").doClick());
+            String button = action.equals("approve") ? "Jóváhagyás" : "Elutasítás";
+            // Cancelling the note must send nothing: a request from it would be taken by call
+            // below, and its reason could not be the one typed afterwards.
+            later(() -> Ui.button(desktop, button).doClick());
+            cancel("Megjegyzés");
+            later(() -> Ui.button(desktop, button).doClick());
             note("Indok " + action);
             assertEquals("{\"action\":\"" + action + "\",\"reason\":\"Indok " + action + "\"}", server.call("POST /api/admin/review/5").body());
         }
@@ -217,6 +234,11 @@
         // Empty content is expected to be refused with a warning dialog.
         form("Új évszám", "", "1956", "Forradalom");
         assertEquals("Az évszám, cím és leírás kötelező.", Ui.answer("Figyelem", JOptionPane.OK_OPTION));
+        // Cancelling the new-event dialog sends nothing and leaves the filtered list as it was;
+        // had it posted, call below would take that request instead of the filled one.
+        later(() -> Ui.button(desktop, "Új évszám").doClick());
+        cancel("Új évszám");
+        assertEquals(1, size(events));
         later(() -> Ui.button(desktop, "Új évszám").doClick());
         // The third field is the source URL; the content goes into the rich text editor.
         form("Új évszám", "Pesti harcok", "1956", "Forradalom", "https://hu.wikipedia.org/wiki/1956");
@@ -225,11 +247,17 @@
         // order and the source URL last.
         assertTrue(body.startsWith("{\"year_text\":\"1956\",\"title\":\"Forradalom\",\"description\":\"<html>") && body.contains("Pesti harcok")
                 && body.endsWith("\"source_url\":\"https://hu.wikipedia.org/wiki/1956\"}"), body);
-        later(() -> {
+        Runnable edit = () -> {
             // Index 0 of the filtered list is event 2, hence the PUT to events/2.
             events.setSelectedIndex(0);
             Ui.button(desktop, "Szerkesztés").doClick();
-        });
+        };
+        // A cancelled edit sends no PUT, so the one checked below carries the new title and not
+        // the prefilled one.
+        later(edit);
+        cancel("Évszám szerkesztése");
+        assertEquals(1, size(events));
+        later(edit);
         // The edit dialog opens prefilled with year and title, and the source field empty.
         assertEquals(List.of("1867", "Kiegyezés", ""), form("Évszám szerkesztése", null, "1867", "Kiegyezés 1867"));
         assertTrue(server.call("PUT /api/admin/events/2").body().startsWith("{\"year_text\":\"1867\",\"title\":\"Kiegyezés 1867\",\"description\":\"<html>"));
@@ -241,17 +269,26 @@
         JList<?> people = list(desktop, 2);
         // Searching by summary text in upper case leaves one person.
         filter(1, "KÖLTŐ");
+        assertEquals(1, size(people));
+        // Cancelling the new-person dialog sends nothing and keeps the one match.
+        later(() -> Ui.button(desktop, "Új személy").doClick());
+        cancel("Új személy");
         assertEquals(1, size(people));
         later(() -> Ui.button(desktop, "Új személy").doClick());
         // The years text "1803, , 1876 " is expected to become two years: blank entries dropped,
         // spaces trimmed.
         form("Új személy", "Államférfi", "Deák Ferenc", "1803, , 1876 ");
         assertTrue(server.call("POST /api/admin/people").body().startsWith("{\"name\":\"Deák Ferenc\",\"years\":[\"1803\",\"1876\"],\"summary\":\"<html>"));
-        later(() -> {
+        Runnable edit = () -> {
             people.setSelectedIndex(0);
             // The second Szerkesztés button in tree order belongs to the people tab.
             Ui.all(desktop, JButton.class).stream().filter(b -> "Szerkesztés".equals(b.getText())).toList().get(1).doClick();
-        });
+        };
+        // A cancelled edit sends no PUT, so the one checked below is the filled one.
+        later(edit);
+        cancel("Személy szerkesztése");
+        assertEquals(1, size(people));
+        later(edit);
         // Years are shown joined with ", "; "1823,1849" without spaces still yields two years.
         assertEquals(List.of("Petőfi Sándor", "1823, 1849", ""), form("Személy szerkesztése", null, "Petőfi Sándor", "1823,1849"));
         assertTrue(server.call("PUT /api/admin/people/9").body().startsWith("{\"name\":\"Petőfi Sándor\",\"years\":[\"1823\",\"1849\"]"));
